In the Settings screen, the rule that at least one exam year must stay enabled is written out in full in each of the four year switches. Only the flag and the toggle method differ between the copies, so any change to the rule has to be repeated four times, and a slip in one row would be easy to miss. State the rule once and have all four rows follow it. Nothing should change for users: the same taps open the alert, the same taps reach the view model with the same values, and all texts stay as they are.

Each of the four year rows has an onCheckedChange handler with the same shape. It counts the true entries in checkOnBoolean, compares that count with 1, checks the row's own flag, and then either sets isShowDialog to true or calls the row's toggle method on settingsViewModel. The only things that vary are the flag, isR06 to isR03, and the matching method, toggleIsR06 to toggleIsR03.

The weakness is that one rule lives in four places. Each handler also names its flag twice, once in the condition and once as the toggle argument, so a copied row with one name left unadapted would still compile and would guard the wrong year or pass the wrong flag to its toggle. The comments show the same strain: the 2024 row carries the full explanation, and the other three only say that they use the same guard.

I want the decision in one function that receives what varies: the year's current flag and the action to run when the tap is allowed. I make it a local function inside Settings, called toggleYearOrShowDialog, because it needs the count and isShowDialog, and both are already local there. A top-level function would need both passed in from every row, which would bring back much of the repetition I am trying to remove.

I also considered putting the years in a list and looping over it to draw the rows. That would remove more lines, but each entry would have to bundle two texts, a flag and a method, and the screen would be harder to read for only four fixed rows. Keeping four explicit SelectQuestionSettingComponent calls leaves the texts and the order visibly as they are, and the shared part is the guard, not the layout.

With the guard in one place, the list of flags has no purpose beyond being counted. I therefore turn checkOnBoolean into enabledYearCount by applying count to the list directly. This moves the counting from the moment of the tap to composition, but the result is the same, because the list is already built from the flags during composition and is never modified afterwards. The condition then reads as enabledYearCount == 1 && isEnabled.

Take the case where only isR06 is true and the user taps the 2024 switch. Today the count is 1 and isR06 is true, so isShowDialog becomes true and toggleIsR06 is not called. In the new form enabledYearCount is 1 and isEnabled is true, so the same state is set and the toggle lambda never runs. If the user taps the 2023 switch instead, the count is still 1 but isR05 is false, so both forms call toggleIsR05(false). That second case is the one most easily broken by a simplification that looks only at the count, because the user could then never enable a second year.

With isR04 and isR03 both true, a tap on the 2021 switch gives a count of 2, and both forms call toggleIsR03(true). The argument deserves care here: it is the current flag and not the state the switch is moving to. The toggle methods presumably do the inversion themselves, so I pass isEnabled on unchanged and say so in the comment above the function. Passing the negated value would look natural at that spot and would probably break every row.

Each row hands over its view model call as a lambda, such as { settingsViewModel.toggleIsR06(it) }, and not as a method reference. The lambda compiles against a (Boolean) -> Unit parameter whatever the toggle method returns, just as the present handlers ignore any result. Inside that lambda, it is the flag received from the shared function, so each handler names its flag only once.

The comments have to move with the logic. The Japanese line saying that the last selected year is not switched off and a dialog is shown now belongs above the shared function, together with the note about a year that is off while the count is 1. The per-row remarks about using the same guard can go, since each call now says that by itself. The comment above the count also needs new wording, because the handlers no longer do any counting.

The signature of Settings stays as it is, so callers have nothing to adapt. A useful Compose UI test would pin down three things: tapping the only enabled year opens the alert and leaves the view model alone, tapping a disabled year while one other is enabled calls that year's toggle with false, and tapping an enabled year while two are on calls its toggle with true. Running these checks for all four rows would also catch a flag paired with the wrong method, which is a mistake the shared function cannot prevent.

@@ -52,17 +52,31 @@
     userSelectingQuestionBoolean: SelectingQuestionBoolean,
     testSet: SelectingQuestionSet,
 ) {
-    // Collects the four year flags so the handlers can count how many years are enabled. The list
-    // is rebuilt on each recomposition, so the count always matches the flags passed in this time.
-    val checkOnBoolean = listOf(
+    // Counts how many of the four exam years are enabled. The count is taken again on each
+    // recomposition, so it always matches the flags passed in this time.
+    val enabledYearCount = listOf(
         userSelectingQuestionBoolean.isR06,
         userSelectingQuestionBoolean.isR05,
         userSelectingQuestionBoolean.isR04,
         userSelectingQuestionBoolean.isR03,
-    )
+    ).count { it }
     // Kept with remember so the alert stays open across recompositions until OK is pressed.
     val isShowDialog = remember { mutableStateOf(false) }
     val scrollState = rememberScrollState()
+
+    // 選択中の年度が1つだけの場合はOFFにせず、ダイアログを表示する
+    // Shared by the four year rows. isEnabled is the year's current flag, not the switch's new
+    // value, and it is passed on to toggle unchanged. The alert opens only when the tapped year is
+    // itself the single enabled one. A year that is off always reaches toggle, even while the
+    // count is 1, so a second year can still be switched on.
+    fun toggleYearOrShowDialog(isEnabled: Boolean, toggle: (Boolean) -> Unit) {
+        if(enabledYearCount == 1 && isEnabled) {
+            isShowDialog.value = true
+        } else {
+            toggle(isEnabled)
+        }
+    }
+
     Surface (
         color = MaterialTheme.colorScheme.surface
     ){
@@ -99,51 +113,43 @@
                 )
             )
 
-            // 選択中の年度が1つだけの場合はOFFにせず、ダイアログを表示する
             SelectQuestionSettingComponent(itemName = "2024年",
                 supportText = "2024年（令和6年）の問題のON/OFF設定",
                 isActive = userSelectingQuestionBoolean.isR06,
                 onCheckedChange = {
-                    if(checkOnBoolean.count { it } == 1 && userSelectingQuestionBoolean.isR06) {
-                        // This branch runs only when this year is the single enabled one, for
-                        // example when only isR06 is true. If isR06 is false and isR05 is the only
-                        // true flag, the count is still 1, but the else branch calls
-                        // toggleIsR06(false).
-                        isShowDialog.value = true
-                    } else settingsViewModel.toggleIsR06(userSelectingQuestionBoolean.isR06)
-                }
-            )
-
-            // Uses the same guard as the 2024 row, checked against isR05.
+                    toggleYearOrShowDialog(userSelectingQuestionBoolean.isR06) {
+                        settingsViewModel.toggleIsR06(it)
+                    }
+                }
+            )
+
             SelectQuestionSettingComponent(itemName = "2023年",
                 supportText = "2023年（令和5年）の問題のON/OFF設定",
                 isActive = userSelectingQuestionBoolean.isR05,
                 onCheckedChange = {
-                    if(checkOnBoolean.count { it } == 1 && userSelectingQuestionBoolean.isR05) {
-                        isShowDialog.value = true
-                    } else settingsViewModel.toggleIsR05(userSelectingQuestionBoolean.isR05)
-                }
-            )
-
-            // Uses the same guard, checked against isR04.
+                    toggleYearOrShowDialog(userSelectingQuestionBoolean.isR05) {
+                        settingsViewModel.toggleIsR05(it)
+                    }
+                }
+            )
+
             SelectQuestionSettingComponent(itemName = "2022年",
                 supportText = "2022年（令和4年）の問題のON/OFF設定",
                 isActive = userSelectingQuestionBoolean.isR04,
                 onCheckedChange = {
-                    if(checkOnBoolean.count { it } == 1 && userSelectingQuestionBoolean.isR04) {
-                        isShowDialog.value = true
-                    } else settingsViewModel.toggleIsR04(userSelectingQuestionBoolean.isR04)
-                }
-            )
-
-            // Uses the same guard, checked against isR03.
+                    toggleYearOrShowDialog(userSelectingQuestionBoolean.isR04) {
+                        settingsViewModel.toggleIsR04(it)
+                    }
+                }
+            )
+
             SelectQuestionSettingComponent(itemName = "2021年",
                 supportText = "2021年（令和3年）の問題のON/OFF設定",
                 isActive = userSelectingQuestionBoolean.isR03,
                 onCheckedChange = {
-                    if(checkOnBoolean.count { it } == 1 && userSelectingQuestionBoolean.isR03) {
-                        isShowDialog.value = true
-                    } else settingsViewModel.toggleIsR03(userSelectingQuestionBoolean.isR03)
+                    toggleYearOrShowDialog(userSelectingQuestionBoolean.isR03) {
+                        settingsViewModel.toggleIsR03(it)
+                    }
                 }
             )
 
